Every Wi-Fi print job declares its document as application/octet-stream and leaves the printer to work out the format. Many network printers cannot auto-detect, or do it badly, so an ordinary PDF or photo can be refused or printed as garbage. When the file name makes the type obvious (PDF, JPEG, PNG), the job should declare that format. If a printer answers that it does not support the declared format, the job should still go through by falling back to auto-detection once, instead of failing outright.

Today `print` builds one Print-Job whose operation attributes always carry `Types.documentFormat.of("application/octet-stream")`. The comment beside it says this is deliberate: the printer detects the format. That only works on printers that support auto-detection and detect well. A printer that advertises only `application/pdf` and image types, for example, gets a request it may reject or misread. The client already knows the file's name, so for common extensions it can declare the real type.

I take the format from the extension. A second Get-Printer-Attributes round trip for `document-format-supported` before every job is possible, but it adds latency and a second failure point to each print. The extension is enough for the cases that matter. `documentFormatFor` takes the text after the last dot and lowercases it with `Locale.ROOT`, so "PHOTO.JPG" does not depend on the device locale. It maps pdf to application/pdf, jpg and jpeg to image/jpeg, and png to image/png. Anything else, or a name with no dot, still yields application/octet-stream. That keeps today's behaviour for every file that isn't clearly one of those types.

Declaring a format has a risk. A printer that doesn't list the declared type answers with status client-error-document-format-not-supported, which is 0x040A. The current status check would turn that into an IOException, so a PDF that printed before through auto-detection could now fail. To avoid that regression, `print` checks for exactly that code. If the format it sent was not already octet-stream, it sends the job once more with octet-stream. That is the request the client makes today, so the worst case costs one extra round trip, not a lost print. The retry happens only once and only for that status. Any other error, including a second 0x040A, still reaches the existing `>= 0x0100` check and throws with the status name, as now.

The request has to be built twice with only the format differing, so I move the builder into a private `printJobRequest(printerUri, file, options, forcePrint, format)`. Its attributes stay the same as now: document name, fidelity `!forcePrint`, copies, long-edge or one-sided sides, and colour mode. Only the format becomes a parameter. The constant `AUTO_DETECT_FORMAT` holds the octet-stream string so the fallback and the comparison can't drift apart, and `DOCUMENT_FORMAT_NOT_SUPPORTED` names 0x040A. The comment about octet-stream moves to the constant, because it no longer describes every request.

Both sends pass the same `File` to `send`, which copies it with `Files.copy` on a fresh connection each time, so a retry streams the whole document again from disk. Nothing is left half-read between attempts.

Two examples. "report.pdf" today goes out as application/octet-stream. With the change it goes out as application/pdf; a printer that accepts PDF prints it on the first request, and one that answers 0x040A gets a second request as application/octet-stream. "scan", with no dot, goes out as application/octet-stream both before and after. If that printer answered 0x040A, there would be no retry, because the format is already the fallback, and an IOException would be thrown as today. Odd names behave sensibly: "archive.tar.gz" yields "gz" and falls back, and ".pdf" yields "pdf".

The public signature of `print` doesn't change, so the blocking call in `PrintActivity` compiles and behaves the same apart from the declared format. `fetchPrintOptions` and `send` are untouched. A test should feed `documentFormatFor` a lowercase name, an uppercase name, a dotless name and an unknown extension. With a stub HTTP endpoint that answers 0x040A to the first Print-Job and success to the second, it should check that exactly two requests arrive, that the second carries application/octet-stream, and that no exception is thrown. Against a stub that answers 0x040A twice, it should check that an IOException is thrown after two requests.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Talks IPP over HTTP to a printer on the local network.
@@ -37,6 +38,17 @@
      * In milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Leaves the printer to detect the file's format. Used for unknown extensions and as the
+     * fallback when the printer refuses a declared format.
+     */
+    private static final String AUTO_DETECT_FORMAT = "application/octet-stream";
+
+    /**
+     * IPP status client-error-document-format-not-supported.
+     */
+    private static final int DOCUMENT_FORMAT_NOT_SUPPORTED = 0x040A;
 
     /**
      * Asks the printer for its defaults off the main thread. Two-sided stays choosable: with
@@ -68,23 +80,55 @@
      */
     public void print(Printer printer, File file, PrintOptions options, boolean forcePrint) throws IOException {
         URI printerUri = URI.create(printer.getSupportedPrinterUri());
-        // application/octet-stream leaves the printer to detect the file's format. With fidelity
-        // true, the printer must reject attributes it can't honour. With a forced print, it may
-        // substitute its own.
-        IppPacket request = IppPacket.printJob(printerUri)
+        String format = documentFormatFor(file);
+        // Duplex is sent as long-edge two-sided. The file's bytes follow the request in the same
+        // body.
+        IppPacket response = send(printer.getIpAddress(), printerUri,
+                printJobRequest(printerUri, file, options, forcePrint, format), file);
+        // A printer that refuses the declared format gets the file once more, left to detect it.
+        if (response.getCode() == DOCUMENT_FORMAT_NOT_SUPPORTED && !AUTO_DETECT_FORMAT.equals(format)) {
+            response = send(printer.getIpAddress(), printerUri,
+                    printJobRequest(printerUri, file, options, forcePrint, AUTO_DETECT_FORMAT), file);
+        }
+        // successful status codes are those below 0x0100
+        if (response.getCode() >= 0x0100) {
+            throw new IOException(response.getStatus().getName());
+        }
+    }
+
+    private IppPacket printJobRequest(URI printerUri, File file, PrintOptions options, boolean forcePrint,
+            String format) {
+        // With fidelity true, the printer must reject attributes it can't honour. With a forced
+        // print, it may substitute its own.
+        return IppPacket.printJob(printerUri)
                 .putOperationAttributes(Types.documentName.of(file.getName()),
-                        Types.documentFormat.of("application/octet-stream"),
+                        Types.documentFormat.of(format),
                         Types.ippAttributeFidelity.of(!forcePrint))
                 .putJobAttributes(Types.copies.of(options.getCopies()),
                         Types.sides.of(options.isDuplex() ? Sides.twoSidedLongEdge : Sides.oneSided),
                         Types.printColorMode.of(options.isColor() ? PrintColorMode.color : PrintColorMode.monochrome))
                 .build();
-        // Duplex was sent as long-edge two-sided. The file's bytes follow the request in the same
-        // body.
-        IppPacket response = send(printer.getIpAddress(), printerUri, request, file);
-        // successful status codes are those below 0x0100
-        if (response.getCode() >= 0x0100) {
-            throw new IOException(response.getStatus().getName());
+    }
+
+    /**
+     * Picks the MIME type from the file's extension, or auto-detection when it names no known type.
+     */
+    private static String documentFormatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return AUTO_DETECT_FORMAT;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return AUTO_DETECT_FORMAT;
         }
     }
 
